The add-pass review tests check rejection of an altered pass only when the pass is opened as a local file. The add-link test downloads an intact pass and expects it to be saved, so nothing shows that a downloaded pass goes through the same integrity check. A regression on the download route could store an altered pass while every test stays green. Please cover an add link that serves an altered pass: it should end in the integrity message, with nothing stored and the review not dismissed. The existing cases must keep all their checks.

The review takes its pass from a content URI, a file URI or a download. The file header says that the altered pass comes in as a file URI, and `aTamperedPassFileIsRejected` confirms this by passing `Uri.fromFile(tampered)` to `review`. The download case, `anAddLinksPassIsDownloadedAndSaved`, serves only the bytes of `ticket()`. An altered pass arriving over HTTP is therefore never tried.

This gap matters because an add link is the route on which the bytes come from a remote host. Reading the download and reading the file probably meet in the same interactor code, but the tests should not depend on that assumption. If someone gives the download its own reading step and leaves out the manifest comparison, the present cases still pass. The intact ticket would still be saved, and the altered file would still be refused.

The new case needs three things that are currently locked inside individual tests: the altered archive, the Timber tree that records logged throwables, and the loopback `HttpServer`. Copying all three into a fourth test would be the quickest way, but then there would be two definitions of an altered pass that could drift apart. I prefer to turn them into the private helpers `tamperedTicket`, `loggedErrors` and `hostOf`, and to let the existing tests call them. Both rejection cases then get archives built in exactly the same way, so they differ only in how the archive reaches the review.

I also considered one test that reviews the altered pass twice, first as a file and then as a download. That would leave a single error list and a single pass count to cover two routes, and a failure would not say which route broke. Separate tests keep `errors` and `getPassCount()` tied to one review each, and the test name then tells me which route failed.

Two concrete inputs show the difference. With the intact ticket on the loopback server, the download test waits for dismissal and expects a pass count of 1, and that stays as it is. With `icon.png` changed in the served ticket, the present tests have no expectation at all, because no test serves such bytes. The new test expects the text of `R.string.error_pkpass_file_integrity_verification_failed`, a pass count of 0, and `vm.navigator.dismissed.value` equal to false.

The download route needs some care with the recorded log. The tree adds `t` for every log call, including calls without a throwable, so a null can enter the list. A network client may well log ordinary progress lines, although I still have to check whether this one does. If the new test waited on `errors.isNotEmpty()`, such a line could end the wait before the rejection arrives. It therefore waits for an entry that is not null, and then requires exactly one throwable among the non-null entries. The file case keeps its `isNotEmpty()` wait, since I have no reason to relax anything there.

Searching the list for a non-null entry also means iterating over it while a background thread may still be logging. The present `mutableListOf` could throw a `ConcurrentModificationException` in that situation. `CopyOnWriteArrayList` from the standard library iterates over a snapshot, and it accepts null elements, so it suits a short list that is polled repeatedly. It needs one import, and the tree's `errors += t` works on it unchanged.

Cleanup has to cover both global resources. Timber's forest is shared by the whole process, so the new test calls `Timber.uprootAll()` in `finally`, next to `host.stop(0)`. The tree and the port are then released even when the wait or an assertion fails. The file case goes on calling `uprootAll` right after its wait. Because the two callers now do this at different moments, the comment on the tree should only say that the caller removes it, and the header should mention that the download can be intact or altered.

`hostOf` takes the bytes as a parameter and keeps the same handler, so the Content-Length still comes from `bytes.size` whichever ticket is served. That is important for the altered archive, whose size will probably differ from the intact one. A wrong length could make the transfer fail and produce a network error instead of the integrity error. A small `ticketUrl` extension property keeps the address and path in one place for both download tests.

The message assertion is what gives the new test its value. A pass count of 0 and a missing dismissal would also follow from a server that never answered, so those two checks alone would not prove that the manifest was compared. I expect the download route to log the same exception message as the file route. If it wraps the exception in another one, the test will fail, and I would then have to decide whether that wrapping is intended.

@@ -3,8 +3,9 @@
  * interactor and permission util and a store from the component, and passes the URI or URL under
  * the action key. It then collects events and uiState in the view model's own scope. ticket writes
  * a pkpass for serial S1 that expires an hour from now. The tests hand that file over as a content
- * URI, as a file URI with one entry altered, or as a download from a loopback HttpServer. Each
- * test waits with idleUntil for dismissal or a logged error, then checks what was stored.
+ * URI, as a file URI with one entry altered, or as a download from a loopback HttpServer, intact
+ * or altered. Each test waits with idleUntil for dismissal or a logged error, then checks what was
+ * stored.
  */
 package app.wallet.barcode
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.flow.first
@@ -98,16 +100,19 @@
         assertTrue(store.currentPreferences().askAlarmsPermissionOnLaunch)
     }
 
-    // A file whose manifest sums don't match its entries ends in the integrity message, nothing stored.
-    @Test
-    fun aTamperedPassFileIsRejected() = runBlocking {
-        val errors = mutableListOf<Throwable?>()
-        // The planted tree collects every logged throwable, which is how the rejection becomes
-        // visible. uprootAll removes the tree once the error is seen, since Timber's forest is
-        // global.
+    // The planted tree collects every logged throwable, which is how a rejection becomes visible.
+    // The caller removes the tree with uprootAll, since Timber's forest is global.
+    private fun loggedErrors(): List<Throwable?> {
+        // The download may log from another thread while a test looks through the list.
+        val errors = CopyOnWriteArrayList<Throwable?>()
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { errors += t }
         })
+        return errors
+    }
+
+    // The ticket with the content of icon.png changed, so its manifest sum no longer matches.
+    private fun tamperedTicket(): File {
         val tampered = File(app.cacheDir, "in/tampered.pkpass")
         ZipFile(ticket()).use { zip ->
             ZipOutputStream(tampered.outputStream()).use { out ->
@@ -119,7 +124,14 @@
                 }
             }
         }
-        val vm = review(Uri.fromFile(tampered).toString())
+        return tampered
+    }
+
+    // A file whose manifest sums don't match its entries ends in the integrity message, nothing stored.
+    @Test
+    fun aTamperedPassFileIsRejected() = runBlocking {
+        val errors = loggedErrors()
+        val vm = review(Uri.fromFile(tamperedTicket()).toString())
 
         assertTrue(idleUntil { errors.isNotEmpty() })
         Timber.uprootAll()
@@ -129,17 +141,21 @@
         assertFalse(vm.navigator.dismissed.value)
     }
 
-    // The url of an add link is downloaded (here from a host on loopback), then read and saved.
-    @Test
-    fun anAddLinksPassIsDownloadedAndSaved() = runBlocking {
-        val bytes = ticket().readBytes()
-        val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    private fun hostOf(bytes: ByteArray): HttpServer =
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // Serves the ticket's bytes at /ticket with an exact Content-Length.
             createContext("/ticket") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { body -> body.write(bytes) } }
             start()
         }
+
+    private val HttpServer.ticketUrl get() = "http://localhost:${address.port}/ticket"
+
+    // The url of an add link is downloaded (here from a host on loopback), then read and saved.
+    @Test
+    fun anAddLinksPassIsDownloadedAndSaved() = runBlocking {
+        val host = hostOf(ticket().readBytes())
         try {
-            val vm = review("http://localhost:${host.address.port}/ticket")
+            val vm = review(host.ticketUrl)
             assertTrue(idleUntil { vm.navigator.dismissed.value })
             assertEquals(1, app.passInteractor.getPassCount())
             // The stored id ends with S1, the serial given to ticketJson.
@@ -150,4 +166,22 @@
             host.stop(0)
         }
     }
+
+    // A download is held to its manifest like a file: the integrity message, nothing stored.
+    @Test
+    fun aTamperedAddLinksPassIsRejected() = runBlocking {
+        val errors = loggedErrors()
+        val host = hostOf(tamperedTicket().readBytes())
+        try {
+            val vm = review(host.ticketUrl)
+            // Log lines without a throwable leave a null in the list; only a real error ends the wait.
+            assertTrue(idleUntil { errors.any { it != null } })
+            assertEquals(app.getString(R.string.error_pkpass_file_integrity_verification_failed), errors.filterNotNull().single().message)
+            assertEquals(0, app.passInteractor.getPassCount())
+            assertFalse(vm.navigator.dismissed.value)
+        } finally {
+            Timber.uprootAll()
+            host.stop(0)
+        }
+    }
 }
